In the diff file list, a row's next-file action always leads to the file directly after it, even when that file is already marked. Someone working through a long diff in several passes has to step through every file they have already dealt with to reach the ones still open. Let whoever creates a row choose that its next file is the nearest later file that is not marked, with no next file when every later one is marked. Rows created the way they are today must keep stepping to the adjacent file.

The row works out its next file with one lookup: getOrNull on the list at i + 1. Nothing in that lookup asks whether the file is marked, although the state already has that information in its markedPaths set. So the next action is purely positional. That suits a first read from top to bottom, but it is awkward on a second pass, when some of the files in between have been dealt with.

Take four files a, b, c and d, with b and c marked, and the row at index 0. Under the present lines the lookup uses index 1 and gives b, then the row for b gives c, and only the row for c gives d. With the new choice switched on, the search starts at index 1, passes over b and c because their paths are in markedPaths, and stops at 3, so the row for a leads straight to d. With it off, the lookup index is still 1 and the result is still b.

I make this a choice and not a new rule for every row. Stepping to the adjacent file is a reasonable default, and other code that builds these rows probably relies on it. The existing ten-argument constructor therefore stays and passes false to a new one that takes the flag as an eleventh argument. The flag is a public final field like the others, fixed when the row is created, so nothing about it can shift between two invocations of the same instance.

The search itself goes in a small private helper that returns an index, not a file. When every remaining file is marked it returns the size of the list, and getOrNull turns an index past the end into null. That way the case with nothing left to visit arrives as the same null that the last row already produces, and the code that follows needs no second notion of having no next file. Returning a DiffFile or null would work too, but it would leave two different ways of fetching the next file side by side.

I considered dropping marked files from the list before the lookup. That is worse, because the list's size is read from the same list immediately afterwards, and filtering would change the count along with the next file. I also considered wrapping round to earlier unmarked files once the end is reached. A next action that jumps backwards would be surprising, and it would need a rule for when to stop, so I leave it out. The search only ever looks forward.

A few edges need care. On the last row the search starts at an index equal to the size, the loop does not run, and the size comes back, so the next file is null as it is today. The row's own mark plays no part, since the search begins one past it. Marks go by path, so if two entries share a path and that path is marked, both are skipped, which agrees with the existing remark that such entries share one mark. With no marks at all, both modes pick the same file.

Two comments have to move with the behaviour. The one above the action set says openNext is null for the last file, which is no longer the whole story once a row in the middle can have only marked files after it. The header should also explain what the flag does. The search walks the later files each time the row body runs with the flag on, but it ends at the first unmarked one and only does set lookups, so I see no need to remember its result. What remains to be checked is that the render call does not assume the next file sits at index plus one.

A test should pin the four-file example in both modes, a row in the middle whose later files are all marked, which must have no next file with the flag on and the adjacent one with it off, and the last row in either mode. It should also build a row through the ten-argument constructor with the adjacent file marked and confirm that this file is still the next one.

@@ -3,7 +3,8 @@
  * after it, builds the row's actions and passes them to CheckoutScreen.render. Each action object
  * is cached in the composer and rebuilt only when the inputs it captures change, so recompositions
  * reuse the same instances. Whether the file is marked comes from the state's markedPaths set,
- * looked up by path.
+ * looked up by path. With skipMarked set, the next file is the first later one without a mark,
+ * rather than the one right after index.
  */
 package unnamed;
 
@@ -23,8 +24,14 @@
     public final WorkspaceViewModel viewModel;
     public final List lines;
     public final MutableState anchorMode;
+    public final boolean skipMarked;
 
+    // Rows built without the flag step to the adjacent file, marked or not.
     public DiffFileRowContent(DiffState2 diffState, int index, String label, AgentHarness agentHarness, Function0 onBack, Callback onOpenFile, ResultHolder resultHolder, WorkspaceViewModel viewModel, List lines, MutableState anchorMode) {
+        this(diffState, index, label, agentHarness, onBack, onOpenFile, resultHolder, viewModel, lines, anchorMode, false);
+    }
+
+    public DiffFileRowContent(DiffState2 diffState, int index, String label, AgentHarness agentHarness, Function0 onBack, Callback onOpenFile, ResultHolder resultHolder, WorkspaceViewModel viewModel, List lines, MutableState anchorMode, boolean skipMarked) {
         this.diffState = diffState;
         this.index = index;
         this.label = label;
@@ -35,6 +42,21 @@
         this.viewModel = viewModel;
         this.lines = lines;
         this.anchorMode = anchorMode;
+        this.skipMarked = skipMarked;
+    }
+
+    // Index of the first file at or after from whose path is not in markedPaths, or the size of
+    // the list when every remaining file is marked.
+    private static int nextUnmarkedIndex(DiffState2 state, int from) {
+        ArrayList files = state.files;
+        int size = files.size();
+        for (int i = from; i < size; i++) {
+            DiffFile candidate = (DiffFile) files.get(i);
+            if (!state.markedPaths.contains(candidate.getPath())) {
+                return i;
+            }
+        }
+        return size;
     }
 
     @Override
@@ -49,9 +71,12 @@
             ArrayList allFiles = state.files;
             int i = index;
             DiffFile diffFile = (DiffFile) files.get(i);
+            // With skipMarked the next file is the first later one that is not marked yet;
+            // otherwise it is simply the adjacent one.
+            int nextIndex = skipMarked ? nextUnmarkedIndex(state, i + 1) : i + 1;
             // getOrNull yields null past the end, so with 3 files and index 2 there is no next
-            // file and openNext stays null.
-            DiffFile nextFile = (DiffFile) CollectionUtils.getOrNull(allFiles, i + 1);
+            // file and openNext stays null. The same holds when all later files are skipped.
+            DiffFile nextFile = (DiffFile) CollectionUtils.getOrNull(allFiles, nextIndex);
             int size = allFiles.size();
             Callback onOpenFile = this.onOpenFile;
             Function0 openNext;
@@ -109,7 +134,8 @@
                 composer.setGroupValue(ruleAction);
             }
             Callback ruleCallback = (Callback) ruleAction;
-            // openNext is null for the last file and is passed on as null.
+            // openNext is null for the last file, and with skipMarked also when every later file
+            // is marked; it is passed on as null.
             ActionSet2 actionSet2 = new ActionSet2(backFunction, openNext, content, resultHolder, runAction, ruleCallback);
             // The marked state is checked by path, so two DiffFile objects with the same path
             // share one mark.
